The profile class can only write a server user object into preferences field by field. There is no way to read the stored profile back as one object. Any screen that wants to send the profile to the server, or pass it back into UpdateProfile, has to call some twenty-five getters by hand. Those getters also fill in fixed defaults such as "M" or "PhonePlan" for fields that were never stored.

I want a single call that returns the stored profile as JSON. It should use the same keys UpdateProfile accepts and include only fields that were actually saved. The list of profile fields should be kept in one place so that reading and writing cannot drift apart.

Today UpdateProfile takes a JSONObject and walks a fixed sequence of twenty-five checks, one per key. Each `has` check is followed by a typed put: putString for name, last_name, email, phone, plan, birthday, genere, social, img_url and zip_code. It uses putInt for the numeric codes such as age, status, education, income, gps_adv, ethnicity and the others, and putFloat for max_amount and profile_progress. It then sets exists_user to true and commits. Reading is the reverse, spread over one getter per key, and each getter has its own default.

The gap is that nothing goes the other way as a whole. The fragments that show and edit the profile read it one getter at a time. There is no way to get back the same shape of object that UpdateProfile consumes. A caller who wants to send the edited profile, or take a snapshot and restore it later, has to rebuild the JSON by hand from the getters.

That rebuild is also subtly wrong, because the getters fill in defaults. If plan was never stored, getPlan returns "PhonePlan". An unset genere comes back as "M" and an unset wizard_status as -1. A JSON object built from getters would therefore claim values the user never had. Passed back into UpdateProfile, it would store those defaults as if they were real.

The second weakness is that the key list exists only as the literal sequence inside UpdateProfile. The key list and its types would need to be written twice, once for writing and once for exporting. The two copies could drift, with a key or type added to one and not the other.

So I want to pull the profile keys out into three private static final String arrays, grouped by the type they are stored as: strings, ints and floats. I will rewrite UpdateProfile as three loops over those arrays. I will add an export method that walks the same arrays. Because both directions use the same tables, adding a field later means adding it in one place, and the round trip stays symmetric.

I considered a map from key to type, or a small enum. Three arrays are closer to how the file already thinks: it separates putString, putInt and putFloat, and the getters are typed the same way. A map would need a switch on a type tag in both loops, which is more code for no gain. Arrays also keep the change inside this class without introducing a new type that other files might start depending on.

The rewritten UpdateProfile has to behave exactly as today. Each key is still only written when `user.has(key)`. getString, getInt and getDouble are the same JSONObject calls with the same conversions. The existing comment about getInt converting numeric strings such as "30", and throwing JSONException for anything else, stays above the int loop. It is still true, because the exception still escapes to the catch before commit, so none of the update is saved. The comment about the double losing precision stays above the float loop. The order of puts into the editor changes from interleaved to grouped by type, but nothing is committed until the end, so the order does not matter. exists_user is still set to true on every successful update, even with no known keys present.

The export method, getProfileJson, builds a fresh JSONObject. For each key in the three arrays it checks `pref.contains(key)` and only then puts the stored value. Checking contains instead of comparing against the getter default matters. A stored 0 for education and an absent education both read as 0, but only the first should appear. The same goes for wizard_status, where the file already treats -1 as "never saved"; contains handles that without special cases. Token, the saved ads string and exists_user are deliberately left out. They are not part of the user object UpdateProfile reads, and including them would break the symmetry.

Floats need care. profile_progress and max_amount come back from getFloat as float. Putting `(double)` of a float into JSON exposes the binary expansion, so 87.9f becomes 87.9000015258789. I convert through Float.toString and Double.parseDouble instead, which gives 87.9, the shortest decimal that round-trips to the same float. JSONObject.put with a double also rejects NaN and infinities. getDouble accepts a string like "NaN" on the way in, so such a value could in principle be stored. I skip non-finite floats rather than let one bad field throw away the whole export.

Before loadUser has run, pref is null. UpdateProfile already handles that by logging the "need to call Loaduser before" error and returning. The export follows the same convention: it logs the same message and returns an empty JSONObject. It does not throw NullPointerException the way the plain getters do. The put calls declare JSONException, so the loops sit in a try with the same catch of Exception and printStackTrace that UpdateProfile uses. The method still returns whatever was collected.

Consider an example. Suppose a fresh preferences file receives `{"name":"Test","age":"30","max_amount":1500.5}`. Today UpdateProfile stores name "Test", age 30 as an int, max_amount 1500.5f and exists_user true. After the change it stores exactly the same. getProfileJson then returns `{"name":"Test","age":30,"max_amount":1500.5}`, with no plan, genere or wizard_status, because none were stored. A hand-built object from getters would instead carry plan "PhonePlan", genere "M", wizard_status -1 and zeros for every other int field.

A second example: `{"name":"X","age":"abc"}` makes getInt throw in the int loop. Today the exception is thrown at the age line, after name was put into the editor but before commit. After the change it is thrown in the int loop after the string loop. In both cases nothing is committed and exists_user is not touched.

No caller changes. Every getter keeps its key and default. UpdateProfile keeps its name, signature and effect, and the stored key names and types are unchanged, so saved data and the server format are unaffected. The class header comment needs a sentence about the new export and its handling before loadUser, so that it no longer says only UpdateProfile logs and returns.

A test should pin down several things. An object passed to UpdateProfile comes back from getProfileJson with the same keys and equal values, with numeric strings normalised to ints. Keys never stored are absent, not defaulted. A stored 0 is present. 87.9 comes back as 87.9, not a long expansion. token and advs_saved never appear. Calling the export before loadUser returns an empty object. An unconvertible int still leaves the preferences untouched.

@@ -2,8 +2,9 @@
  * Wraps the "User" SharedPreferences file in static getters and setters for the user's profile,
  * token, wizard state and saved ads. loadUser must run first, because it sets the static pref that
  * every other method reads. Calling a getter or a save method before it throws
- * NullPointerException, while UpdateProfile instead logs an error and returns. Getters fall back
- * to fixed defaults for absent keys, and saves write with commit.
+ * NullPointerException, while UpdateProfile and getProfileJson instead log an error and return.
+ * Getters fall back to fixed defaults for absent keys, and saves write with commit. getProfileJson
+ * reads the stored profile back under the same keys UpdateProfile accepts, leaving absent keys out.
  */
 package com.raldedex;
 
@@ -19,6 +20,25 @@
      * Set by loadUser and null until then.
      */
     private static SharedPreferences pref;
+
+    /**
+     * Profile keys shared by UpdateProfile and getProfileJson, grouped by the type they are
+     * stored as. Token, saved ads and exists_user are not part of the profile object.
+     */
+    private static final String[] STRING_KEYS = {
+            "name", "last_name", "email", "phone", "plan", "birthday",
+            "genere", "social", "img_url", "zip_code"
+    };
+
+    private static final String[] INT_KEYS = {
+            "age", "status", "education", "income", "gps_adv", "ethnicity",
+            "ocupation", "looking_work", "wizard_status", "travel_often",
+            "curr_donate", "have_children", "have_pets"
+    };
+
+    private static final String[] FLOAT_KEYS = {
+            "max_amount", "profile_progress"
+    };
 
     /**
      * Repeated calls just reassign pref, so callers such as the unlock screen call it again before
@@ -174,6 +194,38 @@
      */
     public static String getAdvs(){
         return pref.getString("advs_saved", null);
+    }
+
+    /**
+     * Builds the stored profile as a JSONObject under the same keys UpdateProfile reads, so it can
+     * be sent back or passed to UpdateProfile. Only keys actually stored are included; getter
+     * defaults are never filled in. Floats are written as their shortest decimal, and NaN or
+     * infinite values are skipped. Before loadUser it logs an error and returns an empty object.
+     */
+    public static JSONObject getProfileJson() {
+        JSONObject user = new JSONObject();
+        if (pref == null) {
+            Log.e("UserProfileException", "need to call Loaduser before");
+            return user;
+        }
+        try {
+            for (String key : STRING_KEYS) {
+                if(pref.contains(key)) user.put(key, pref.getString(key, ""));
+            }
+            for (String key : INT_KEYS) {
+                if(pref.contains(key)) user.put(key, pref.getInt(key, 0));
+            }
+            for (String key : FLOAT_KEYS) {
+                if(!pref.contains(key)) continue;
+                float value = pref.getFloat(key, 0);
+                if(!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    user.put(key, Double.parseDouble(Float.toString(value)));
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return user;
     }
 
     //save user profile in shared preference
@@ -183,36 +235,19 @@
         } else {
             try {
                 SharedPreferences.Editor editor = pref.edit();
-                if(user.has("name")) editor.putString("name", user.getString("name"));
-                if(user.has("last_name")) editor.putString("last_name", user.getString("last_name"));
-                if(user.has("email")) editor.putString("email", user.getString("email"));
-                if(user.has("phone")) editor.putString("phone", user.getString("phone"));
-                if(user.has("plan")) editor.putString("plan", user.getString("plan"));
-                if(user.has("birthday")) editor.putString("birthday", user.getString("birthday"));
+                for (String key : STRING_KEYS) {
+                    if(user.has(key)) editor.putString(key, user.getString(key));
+                }
                 // getInt converts numeric strings such as "30". A value it cannot convert throws
                 // JSONException, which is caught below before commit, so none of the update is
                 // saved.
-                if(user.has("age")) editor.putInt("age", user.getInt("age"));
-                if(user.has("status")) editor.putInt("status", user.getInt("status"));
-                if(user.has("education")) editor.putInt("education", user.getInt("education"));
-                if(user.has("income")) editor.putInt("income", user.getInt("income"));
-                if(user.has("genere")) editor.putString("genere", user.getString("genere"));
-                if(user.has("social")) editor.putString("social", user.getString("social"));
-                if(user.has("img_url")) editor.putString("img_url", user.getString("img_url"));
-                if(user.has("zip_code")) editor.putString("zip_code", user.getString("zip_code"));
-                if(user.has("gps_adv")) editor.putInt("gps_adv", user.getInt("gps_adv"));
-                if(user.has("ethnicity")) editor.putInt("ethnicity", user.getInt("ethnicity"));
-                if(user.has("ocupation")) editor.putInt("ocupation", user.getInt("ocupation"));
-                if(user.has("looking_work")) editor.putInt("looking_work", user.getInt("looking_work"));
-                if(user.has("wizard_status")) editor.putInt("wizard_status", user.getInt("wizard_status"));
+                for (String key : INT_KEYS) {
+                    if(user.has(key)) editor.putInt(key, user.getInt(key));
+                }
                 // Stored as a float, so the double value loses precision.
-                if(user.has("max_amount")) editor.putFloat("max_amount", (float)user.getDouble("max_amount"));
-                if(user.has("profile_progress")) editor.putFloat("profile_progress", (float)user.getDouble("profile_progress"));
-                if(user.has("travel_often")) editor.putInt("travel_often", user.getInt("travel_often"));
-                if(user.has("curr_donate")) editor.putInt("curr_donate", user.getInt("curr_donate"));
-                if(user.has("have_children")) editor.putInt("have_children", user.getInt("have_children"));
-                if(user.has("have_pets")) editor.putInt("have_pets", user.getInt("have_pets"));
-
+                for (String key : FLOAT_KEYS) {
+                    if(user.has(key)) editor.putFloat(key, (float)user.getDouble(key));
+                }
 
                 // Set on every successful update, even when user holds none of the known keys.
                 editor.putBoolean("exists_user", true);
